When the doctor role request fails at the end of a login, the reason can get lost. If the server's reply has an empty `message` but a useful `errorMsg` or `msg`, the user gets an empty error and both analytics events carry no reason. A request that fails with an exception that has no message is logged as `error:null`. A blank text should count as missing, so that the next useful text is shown and logged, and an exception without a message should still be identifiable in the request error event. Replies and exceptions that already carry a readable first text must give the same results as today.

The failure path in `onResponse` picks its text with a chain of elvis operators: `response?.message`, then `response?.errorMsg`, then `response?.msg`, then the fixed text "数据异常". The elvis operator only moves on when the left side is null. An empty string is not null, so an empty `message` ends the chain at once, and neither the later fields nor the fixed text are ever considered. The order of the fields is sensible, but the test for whether a field has anything to say is too weak.

The result spreads to every consumer of the failure. `errorMsgBean.msg` goes into the video event and into `model.loginError`, and the "请求错误" event evaluates the same chain a second time with the same flaw. Take a reply with `message = ""` and `errorMsg = "账号已停用"`. Under the present lines `loginError` receives an empty string, the video event ends right after "失败：", and the request error event ends in "error:". With blank texts skipped, all three carry "账号已停用". If all three fields are blank, they carry "数据异常", which is clearly what the fixed text is meant for.

`onError` has a related gap in its second event, which interpolates `e?.message` directly. Many exceptions are created without a message, and a null in a Kotlin string template prints as the word null. A `SocketTimeoutException` built with no arguments therefore gives "error:null", which cannot be told apart from any other exception without a message. Its `toString()` yields "java.net.SocketTimeoutException", so that is the natural second candidate after the message. The parameter is nullable, so a fixed text is still needed for the case where there is no exception at all, and I use "网络异常" there. What `onError` posts to `loginError` is a separate value, and I leave it alone.

Both cases need the same rule, namely the first text that is not blank, or else a fixed one. I put this in one small private function, `firstNonBlank`, which takes the candidates in order and a named `fallback`. The alternative is to add `takeIf { it.isNotBlank() }` to every link of the chain, but that makes an already long expression harder to read and would have to be repeated in the event. I choose blank rather than empty as the criterion, because a message made only of spaces tells the user no more than an empty one does.

In `onResponse` I compute the text once, as `errorMsg`, and use it for both the `ServerError` and the request error event. That takes away the second copy of the chain, so the shown text and the logged text cannot drift apart later. `code` and `errorCode` are still passed to `ServerError` as they are, and the two events and the post to `loginError` keep their order.

Texts that are not blank are passed on untouched, without trimming. A reply with `message = "x"` still gives "x" everywhere, and an exception whose message is "timeout" is still logged as "error:timeout". A null reply still ends at "数据异常", because every candidate is null. The constructor does not change either, so the place in `LoginNewModel` that creates this callback with `showLoading` set to true needs no adjustment.

Two comments have to follow the code. The one in the failure branch describes the fallback order as a matter of missing fields and speaks only of the logged message, so it should now say that blank fields are skipped and that the user and the events share the result. The class header should state the same rule briefly.

A test should pin down the failing reply with an empty `message` and a filled `errorMsg`, the reply whose three texts are all blank, and the reply whose `message` is filled and must win over the others. For `onError` it should cover one exception with a message and one without, checking the text of the "请求错误" event. The analytics singleton probably needs a fake for that, whereas the value in `loginError` should be easier to observe.

@@ -1,8 +1,9 @@
 /*
  * Fetches the doctor role as the last step of a login. On success it stores the role in shared
  * preferences and then calls model.handleLoginSuccess. On failure it sends two analytics events
- * and posts the message to model.loginError. The wait dialog brackets the request when showLoading
- * is true.
+ * and posts the message to model.loginError. A blank text in the reply or the exception counts as
+ * missing, so the next useful text is taken instead. The wait dialog brackets the request when
+ * showLoading is true.
  */
 package com.velnovel.youyibang.loginnew
 
@@ -31,7 +32,9 @@
         )
         SendSensorsDataUtils.getInstance().sendVideoEvent("登录-基类", "doctorRole: 调用接口doctorRole失败：${errorMsgBean.msg}")
         model.loginError.postValue(errorMsgBean.msg)
-        SendSensorsDataUtils.getInstance().sendEvent("请求错误", "url:$url,error:${e?.message}")
+        // Some exceptions carry no message; toString still names the exception class.
+        val errorDetail = firstNonBlank(e?.message, e?.toString(), fallback = "网络异常")
+        SendSensorsDataUtils.getInstance().sendEvent("请求错误", "url:$url,error:$errorDetail")
     }
 
     override fun onBefore(request: Request?, id: Int) {
@@ -44,6 +47,14 @@
         if (showLoading == true) {
             WaitDialogManager.hideWaitDialog()
         }
+    }
+
+    /**
+     * Returns the first of the texts that is neither null nor blank, or the fallback if there is
+     * none. The chosen text is returned as it is, without trimming.
+     */
+    private fun firstNonBlank(vararg texts: String?, fallback: String): String {
+        return texts.firstOrNull { !it.isNullOrBlank() } ?: fallback
     }
 
     override fun onResponse(response: BaseDto<DeparmentMessageConsultantionUpdateReadBean>?, id: Int) {
@@ -65,15 +76,20 @@
             model.handleLoginSuccess(context, loginDto, fromOneKeyLogin)
             return
         }
+        // The order is message, then errorMsg, then msg, then a fixed text. Blank fields are
+        // skipped like missing ones. The user and both events get the same text.
+        val errorMsg = firstNonBlank(
+                response?.message,
+                response?.errorMsg,
+                response?.msg,
+                fallback = "数据异常"
+        )
         val errorMsgBean = ServerError(code = response?.code,
                 errorCode = response?.errorCode,
-                msg = response?.message ?: response?.errorMsg ?: response?.msg ?: "数据异常")
-        // The logged message uses the bean's fallback order: message, then errorMsg, then msg,
-        // then a fixed text.
+                msg = errorMsg)
         SendSensorsDataUtils.getInstance().sendVideoEvent("登录-基类", "doctorRole: 调用接口doctorRole失败：${errorMsgBean.msg}")
         model.loginError.postValue(errorMsgBean.msg)
-        SendSensorsDataUtils.getInstance().sendEvent("请求错误", "url:$url,error:${response?.message ?: response?.errorMsg
-                ?: response?.msg ?: "数据异常"}")
+        SendSensorsDataUtils.getInstance().sendEvent("请求错误", "url:$url,error:$errorMsg")
     }
 
 }
